On the Ramadan page, the empty view is only set up correctly when the adapter is created. If the page starts without sehri and iftar times or duas and data arrives later, the "no data" view stays visible although there are rows to show. The opposite case leaves a blank page with no way to retry. The empty view should follow the adapter's content whenever the adapter is notified.

The `init` block decides the visibility of `noDataView` once, from `list.isEmpty() && times.isEmpty()`, and nothing in it reacts to later changes. The existing comment there says so openly. `times`, however, is a getter that reads `fragment.nextTenDaysSehriIfterTimes` on every access, so the content can change during the adapter's lifetime. The view carries the click listener that probably starts a reload, which makes it the page's failure state. A failure state that survives a successful load is misleading, and one that never appears after the data has gone takes the retry away.

Take an adapter built with zero times and zero literature entries. At present the view becomes `VISIBLE`. If the fragment's list then holds ten days and `notifyDataSetChanged` is called, the `RecyclerView` has ten rows, but the view is still `VISIBLE`. With the new behaviour the same call re-evaluates the condition, finds `times` non-empty and sets `GONE`. In the other direction, an adapter built with ten days starts at `GONE`. If both lists become empty and the adapter is notified, the view stays at `GONE` today and turns `VISIBLE` afterwards.

I move the condition into one private function and call it from `init` and from a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. A public refresh method would also work, but every caller would have to remember it next to the notify call that the comment on `times` already demands. The observer ties the view to that existing obligation. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because changed or moved items do not alter whether the lists are empty.

I register the observer in `init` rather than in `onAttachedToRecyclerView`. An adapter kept in a fragment field may be attached to a new `RecyclerView` while the old one never detached it, and registering the same observer twice throws an `IllegalStateException`. Construction happens exactly once, so that cannot occur here. The cost is that `setHasStableIds` can no longer be called on an adapter that has a `noDataView`, since it rejects adapters with observers. I know of no caller that does this, but it should be checked. When `noDataView` is null, no observer is registered at all.

The initial visibility and the click listener stay as they are. A list that changes without a notify call still leaves the view stale, just as it leaves the rows stale, so the comment on `times` should mention both. It also has to be checked that no other code sets this view's visibility by hand, because a notify call would now override it. A test should build the adapter with both lists empty, fill the times, notify, and expect `GONE`. It should then empty them, notify again, and expect `VISIBLE`, with one case using an item range insertion instead of `notifyDataSetChanged`.

@@ -37,7 +37,8 @@
     var selectedTime: IfterAndSehriTime? = null
     /**
      * This is a getter, not a copy, so every count, type check and bind reads the fragment's
-     * current list. If that list changes, the adapter needs a notify call to match.
+     * current list. If that list changes, the adapter needs a notify call to match. The same call
+     * brings [noDataView] up to date.
      */
     private val times: List<IfterAndSehriTime> get() = fragment.nextTenDaysSehriIfterTimes
 
@@ -59,11 +60,31 @@
         }
     }
 
+    /** Shows the empty view while there are neither times nor literature, and hides it otherwise. */
+    private fun updateNoDataView() {
+        noDataView?.visibility = if (list.isEmpty() && times.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     init {
-        // This runs once, at construction. The empty view is not updated later when either list
-        // changes.
-        noDataView?.visibility = if (list.isEmpty() && times.isEmpty()) View.VISIBLE else View.GONE
+        updateNoDataView()
         noDataView?.setOnClickListener { onItemClick(this, it) }
+        if (noDataView != null) {
+            // Registered here and not on attach, so that it happens exactly once per adapter.
+            // Changed or moved items cannot make the page empty or fill it, so they are ignored.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateNoDataView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateNoDataView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateNoDataView()
+                }
+            })
+        }
     }
 
     class TimeHolder(val binding: LayoutRozaInfoCellBinding) : RecyclerView.ViewHolder(binding.root)
